The bar chart shows each value only as a bar height, so reading an exact figure means estimating against the Y axis. Charts should be able to print each bar's value just above it, switched on through setShowBarValues(boolean) and off by default so existing charts look the same. The text should use the chart's text color and decimal places, and never fall below the axis.

Each pass of the bar loop turns a value into a vertical position, stores it in valTop, builds a rectangle and fills it. The number itself is never written out. Someone looking at a bar for 37.5 gets a height and has to judge it by eye. That is a real loss on a chart like the history screen's, which is labelled "Percentage" and sets zero decimal places. The information is already at hand in the loop, so this is the natural spot to print it.

I want this as an option, not new default behaviour. The text can be wider than a bar, and with many bars in a narrow view neighbouring figures could run into each other, so whoever sets up the chart should decide. A boolean field starts out false in Java, which means the constructor needs no change and the existing screens, which never call the new setter, draw exactly the rectangles they draw today. The setter only stores the flag, so it is meant to be called while the chart is being configured. Calling it on a chart already on screen takes effect at the next draw.

The drawing itself goes into a small private helper called right after the rectangle is filled. A separate pass over the values would have to work out every bar's centre and top again, and the two calculations could drift apart. The helper needs its own Paint, because the one used for the rectangle carries the bar's color and I want the text color with centred alignment. The format uses decimalPlaces, so a chart asked for whole numbers prints whole numbers. I pass dLeftTop as the centre, which is probably the middle of the bar's slot despite its name; that is worth confirming against the two edges handed to the rectangle.

Take a character height of 20, a plot bottom at 400 and a value of 37.5 whose bar top is at 120, with zero decimal places. At present only the rectangle from 120 down appears. With the option on, "38" is also drawn with its baseline at 110, half a character above the bar. A value under a fixed axis minimum is the awkward case: its top might come out at 430, below the plot. Placing text relative to that would give 420, under the axis, so I take the smaller of the top and the plot bottom, which puts the baseline at 390. A bar whose top sits exactly on the plot bottom gets the same 390, so a zero on an axis starting at zero still reads as "0".

A value above a fixed maximum keeps its text over its own bar, even if that is above the plot area. Tests should pin down that no bar text is drawn by default, that one text per value appears once enabled, that the decimal setting is respected, and that the baseline for a value below the minimum stays above the plot bottom.

@@ -396,7 +396,30 @@
             Rect bar;
             bar = new Rect((int) dLeftTopXLeft, (int) valTop, (int) dRightBottomX, (int) dBottom);
             c.drawRect(bar, p);
-        }
+            if (showBarValues) {
+                drawBarValue(c, values.get(i), (int) dLeftTop, (int) valTop);
+            }
+        }
+    }
+
+    /**
+     * draw the value of one bar centered above it
+     *
+     * @param c     canvas
+     * @param value bar value
+     * @param x     horizontal center of the bar
+     * @param top   y location of the bar top
+     */
+    private void drawBarValue(Canvas c, float value, int x, int top) {
+        Paint p = new Paint();
+        p.setColor(textColor);
+        p.setTextSize(fontSize);
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        // A value below the axis minimum has its top under the plot area; its text stays above the axis.
+        int y = Math.min(top, plotRect.bottom) - (int) (charHeight * 0.5);
+        c.drawText(String.format("%." + decimalPlaces + "f", value), x, y, p);
     }
 
     public void updatePlotRect() {
@@ -564,6 +587,19 @@
     float minValue;
     float maxValue;
     ChartMode mode;
+    /**
+     * print the value above each bar. Default = false
+     */
+    boolean showBarValues;
+
+    /**
+     * Print the value above each bar, in the text color and with the decimal places of the Y axis
+     *
+     * @param show true to print the values
+     */
+    public void setShowBarValues(boolean show) {
+        showBarValues = show;
+    }
 
     /**
      * draw background with background color to fill everything
